If there is no network when the live matches list opens or resumes, it shows a no-internet notice once and then never tries again. The list stays on its loading label even after the connection returns, until the user leaves and comes back. Polling should carry on, load the matches on its own once a network is available, and not repeat the notice on every attempt.

Today `startDownload` checks `NetworkConnectionUtil.isNetworkConnected(context)` once. If it is connected, it builds the `Timer`, `Handler` and `TimerTask` and schedules the task at once and then every 20000 ms. If it is not connected, it only shows the "noInternet1" term (or "No internet connection...") through `showDefaultNotification`. No timer is scheduled in that case, so nothing fetches again until the next `onResume`. For example, if the user opens the screen while offline and the connection returns ten seconds later, the loading label stays up indefinitely.

The most direct fix is to always schedule the timer and move the connectivity check into each tick. The tick already posts to the main thread through `handler`, so it can decide there whether to call `prepareData` or show the notice. Another option is to retry only from the offline branch with a one-off delayed post. That would duplicate the scheduling logic and still need its own cancellation in `onPause`. Reusing the existing timer means the current cancellation path covers the offline case as well. I move the no-internet message lookup into a small helper so the tick stays readable. The helper keeps the same term key and fallback text.

A notice on every offline tick would pop up every 20 s. So I add a flag, `offlineNotified`. It is set when the notice is shown and cleared on any connected tick. A fresh outage after recovery therefore shows the notice again. I also clear the flag at the start of `startDownload`. That way each resume while offline still shows the notice once, as today. The header comment says the timer is scheduled only on a connected network, so it has to be corrected too. A test should check three things. Resuming offline shows one notice and no fetch. Several offline ticks add no further notices. The first connected tick triggers `prepareData`, which runs the normal first-result path because `counter` is still 0.

Two examples. Online at resume: this behaves as today, with a fetch at 0 ms and then every 20000 ms. Offline at resume and back online at 30 s: today there is one notice and no fetch ever. With the change there is a notice at 0 ms, a silent tick at 20000 ms, and a fetch at the 40000 ms tick, which builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live and upcoming matches that refreshes itself. onResume calls startDownload.
- * On a connected network, startDownload schedules a timer task every 20 seconds, and the task
- * posts prepareData to the main thread. prepareData runs an AsyncTask that fetches the gzipped
+ * startDownload schedules a timer task every 20 seconds, and the task posts to the main thread,
+ * where it runs prepareData on a connected network and otherwise shows a no-internet notice once
+ * per outage, so polling picks up again when the connection returns. prepareData runs an AsyncTask that fetches the gzipped
  * schedule feed in downloadData and parses it into a map of game type to league id to games. The
  * first result builds a new adapter that addItems fills, and later results go through refreshData
  * and the adapter's refresh. onPause stops the timer, cancels a running fetch, saves the scroll
@@ -150,46 +151,58 @@
         super.onResume();
         startDownload();
     }
+    /**
+     * Set once the no-internet notice has been shown, so a lasting outage shows it only once. A
+     * connected tick or a new startDownload call clears it.
+     */
+    private boolean offlineNotified=false;
     public void startDownload()  {
         // A new layout manager is made on each call, so the position saved in onPause is applied
         // later through scrollToPositionWithOffset, not through this manager's own state.
         layoutManager = new LinearLayoutManager(context);
         matchesList.setLayoutManager(layoutManager);
-
-        if (NetworkConnectionUtil.isNetworkConnected(context)) {
-            // timer is null on first start and after onPause, so each resume builds a new Timer,
-            // Handler and TimerTask. The Handler is bound to the calling thread, which is the main
-            // thread when called from onResume.
-            if(timer==null) {
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's background thread. Posting through the
-                        // handler moves prepareData to the main thread, where the AsyncTask must
-                        // be created and started and the views may be touched.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+        offlineNotified=false;
+
+        // The timer runs whether or not a network is connected, so fetching resumes by itself
+        // when the connection comes back. timer is null on first start and after onPause, so each
+        // resume builds a new Timer, Handler and TimerTask. The Handler is bound to the calling
+        // thread, which is the main thread when called from onResume.
+        if(timer==null) {
+            timer = new Timer();
+            handler = new Handler();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // The TimerTask runs on the Timer's background thread. Posting through the
+                    // handler moves prepareData to the main thread, where the AsyncTask must
+                    // be created and started and the views may be touched.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (NetworkConnectionUtil.isNetworkConnected(context)) {
+                                offlineNotified=false;
                                 prepareData();
+                            } else if(!offlineNotified) {
+                                offlineNotified=true;
+                                showNoInternet();
                             }
-                        });
-                    }
-                };
-            }
-            // The first fetch runs at once, then every 20000 ms until onPause cancels the timer.
-            timer.schedule(task, 0,20000);
-        } else {
-            // Re-reads the term map from the store rather than using the field, and falls back to
-            // a fixed English message.
-            LinkedHashMap<String,AppTerm>appTerms=(LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms");
-            String noInternet=(appTerms!=null && appTerms.get("noInternet1")!=null)?
-                    appTerms.get("noInternet1").getTerm()
-                    :"No internet connection...";
-
-            showDefaultNotification(noInternet);
-        }
+                        }
+                    });
+                }
+            };
+        }
+        // The first tick runs at once, then every 20000 ms until onPause cancels the timer.
+        timer.schedule(task, 0,20000);
+    }
+    private void showNoInternet(){
+        // Re-reads the term map from the store rather than using the field, and falls back to
+        // a fixed English message.
+        LinkedHashMap<String,AppTerm>appTerms=(LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms");
+        String noInternet=(appTerms!=null && appTerms.get("noInternet1")!=null)?
+                appTerms.get("noInternet1").getTerm()
+                :"No internet connection...";
+
+        showDefaultNotification(noInternet);
     }
     public void showDefaultNotification(String comment) {
         // The notification view is filled only while it is hidden, so calls made while a message
